The fish book, mode, harpoon and school flow is checked by one long test method. When anything breaks, the report gives only that method's name, and nothing after the first failing assertion runs. The gear setup also has a gap: the two shift-clicks are never checked. A rod that fails to land shows up only much later, as the mode refusing to turn on. Split the walk into ordered phases that still share one player, so a failure names its phase. Also pin down that the gear really moves and that the mode starts off.

Today the class has one test, theFishBookFillsAndTheHarpoonLeadsTheSchool. It fills four inventory slots and sends GamblerInputPayload(0). It shift-clicks menu slots 29 and 30 into the gear menu, then uses buttons 1 and 2 of the fish book to register a fish from the input slot and one from the inventory. It goes back with button 0 and turns the mode on with button 0. Then it spawns a wither skeleton at z 8.5, taps the use key for three ticks, waits thirty ticks and checks the hook, the mark and the health. Last, it presses both keys for two ticks and checks the school, the mana cost of 30 and a further health drop after fourteen ticks. The header already calls this an ordered walk in which each phase relies on the last.

That dependency is real and I keep it. The cost of packing everything into one method is in the reports. Suppose the fish count assertion fails because button 2 registers nothing. The report says only that theFishBookFillsAndTheHarpoonLeadsTheSchool failed with expected 2 but was 1. The harpoon and the school never run, so I learn nothing about them. The method name mixes three topics, so it does not say which part broke.

The gear phase has a gap of its own. The two m_7648_ calls are made, and their effect is never checked. The first place the test notices a misplaced rod or sword is assertTrue(AnglerRuntime.active(player)), after the whole book phase. A broken quick-move for the rod would then look like a broken mode toggle. The test also never shows that the mode is off before button 0. If something turned it on earlier, the assertTrue after button 0 would still pass and prove nothing about that button.

So I split the walk into five test methods: the G key and gear, the fish book, the mode, the harpoon, and the school. A class annotation runs them in order with MethodOrderer.OrderAnnotation, and each method gets an @Order number from 1 to 5. The host is already a static field created in a @BeforeAll, and its comment says everything stays on the same player. The phases share that player, the open container and the runtime state without any extra plumbing. The only value that crosses a method boundary as a local is the wither skeleton. The harpoon phase spawns it and the school phase hits it, so it becomes a second static field beside host. Its declaration in the harpoon phase turns into an assignment.

Each phase then looks up again what it needs from the player. The book phase takes player.f_36096_ as an AnglerMenu, just as the old code did right after the G payload, and presses button 1 on it. The mode phase takes the open container as an AnglerFishMenu and presses button 0 to go back. That is why gear, which was reassigned in the old code, is now declared fresh there. The school phase fetches MagicData.getPlayerMagicData(player) and host.client().f_91066_ itself. I move the magic lookup out of the harpoon phase, where the harpoon never used it. The keys lookup stays there because the tap needs it.

I considered other ways. One is assertAll blocks inside the single method. They group messages, but a failure inside a group still leaves later phases working on broken state, and the method name stays the same. @Nested classes would give names too, but nested classes run in their own order and each would need the shared host threaded through. A fresh host per test would make each phase independent, but every phase would have to replay all earlier ones. The harpoon test would then repeat the book and the mode, which is exactly the duplication the shared host avoids. Ordered methods on the static host are the smallest structure that gives each phase its own name.

One consequence has to be stated plainly. JUnit keeps running the later ordered methods after an earlier one fails. If the book phase fails, the mode, harpoon and school phases will probably fail too, because the mode may refuse or the school may have nothing to send. That is acceptable. The first failing phase in order is the one that matters, and its name now says where to look. For the school phase, which relies on the static target, I assert at the start that target is not null. If the harpoon phase died before the spawn, the report then shows a clear assertion instead of a NullPointerException inside m_21223_.

For the sharper gear checks, I assert after the two shift-clicks that inventory slots 0 and 1 are empty. Slot 0 held the rod and slot 1 the sword, and quick-moving them into the gear menu should leave nothing behind. This matches the old comment in the mode phase, which says button 0 works now that both gear slots are filled. A full stack left in slot 0 would mean the rod never reached its gear slot. Slots 2 and 3 are already checked in the book phase: slot 2 empties when its salmon is used and slot 3 keeps the refused cooked cod. The new checks cover the other two slots the test filled.

In the mode phase, after going back to the gear menu, I assert that AnglerRuntime.active(player) is false before pressing button 0. The following assertTrue then shows that button 0 is what switched the mode on. I put this check here rather than in the first phase. It sits directly before the press it guards, so a reader of that phase sees the before and the after together.

Here is an example where the sword's quick-move lands nowhere. Under the current lines, slot 1 still holds the sword. The book phase runs normally and registers two fish. Button 0 fails to activate the mode, and the single method fails at assertTrue(AnglerRuntime.active(player)) with a bare assertion failure. Under the new lines, the first phase fails at the assertion on m_8020_(1).m_41619_(). The report names the gear method, and the book phase can still pass on its own, since registering fish does not depend on the sword.

Another example is a school that costs 40 mana instead of 30. Today the single method fails at the mana assertEquals, expecting mana - 30 and getting roughly mana - 40. That reads the same as a hook problem in the method name. Under the new lines, the first four phases pass and only the fifth fails. The report then says directly that the harpoon works and the chord's cost is wrong.

The comments need small repairs. The file header talks about "one ordered test" and is extended to say the walk is five ordered tests on one host, with a sentence on why. The host field's comment speaks of everything "the test" adds and now says "the phases". The new target field gets a comment naming both phases that use it. The comment on the 400 health is still accurate: the same skeleton survives both the harpoon and the school, so the later drop in health can still be seen. The comment on reading mana just before the chord is still true inside the school phase.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNotNull and assertInstanceOf from the old method appears in one of the five phases with the same values and tolerances: 2 fish, the FishCount of 2, the 0.5 mana margin, 400 health, and the thirty and fourteen tick waits. The four added checks only narrow what the gear, mode and school phases accept. The only new imports are MethodOrderer, Order and TestMethodOrder from the JUnit Jupiter API the file already uses.

@@ -1,10 +1,12 @@
 /*
- * Walks an angler through gear setup, the fish book, the harpoon and the school in one ordered
- * test. The inventory is filled first, and the G payload opens AnglerMenu. Two items are moved
+ * Walks an angler through gear setup, the fish book, the mode, the harpoon and the school in
+ * five ordered tests that share one host. The inventory is filled first, and the G payload opens
+ * AnglerMenu. Two items are moved
  * into the gear menu, and the fish book registers one fish from its input slot and one from the
  * inventory. Back in the gear menu, button 0 turns the mode on. Live key mappings then throw the
  * harpoon and start the school at a sturdy target. Each phase relies on the last: the registered
- * fish, the active mode and the mark the harpoon leaves.
+ * fish, the active mode and the mark the harpoon leaves. Keeping the phases as separate tests
+ * lets a failure name the phase it happened in.
  */
 package net.mcreator.akashiclibrary.angler;
 
@@ -31,7 +33,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * An angler (tech 50, luk 50) presses G (GamblerInputPayload 0), shift-clicks a rod and a sword in
@@ -40,11 +45,16 @@
  * 0 turns the mode on. A tap of the use key throws the harpoon into the enemy ahead, and pressing
  * both keys sends the school of registered fish at it for 30 mana.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FishBookHarpoonTest {
 	/**
-	 * One host per class, so everything the test adds stays on the same player.
+	 * One host per class, so everything the phases add stays on the same player.
 	 */
 	private static StandInHost host;
+	/**
+	 * The wither skeleton spawned by the harpoon phase, which the school phase attacks afterwards.
+	 */
+	private static WitherSkeleton target;
 
 	@BeforeAll
 	static void start() {
@@ -68,7 +78,8 @@
 	}
 
 	@Test
-	void theFishBookFillsAndTheHarpoonLeadsTheSchool() {
+	@Order(1)
+	void theGKeyOpensTheGearMenuAndTakesTheGear() {
 		ServerPlayer player = host.player();
 		// Inventory slots 0 to 3 are filled: the rod and sword for the gear menu, the fish from
 		// the inventory in slot 2, and the refused stack in slot 3.
@@ -82,7 +93,16 @@
 		// Hotbar slots 0 and 1 are menu slots 29 and 30.
 		gear.m_7648_(player, 29);
 		gear.m_7648_(player, 30);
+		// Both shift-clicks must land in the gear slots, so the rod and sword leave the hotbar.
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+	}
 
+	@Test
+	@Order(2)
+	void theFishBookRegistersFromTheInputSlotAndTheInventory() {
+		ServerPlayer player = host.player();
+		AnglerMenu gear = assertInstanceOf(AnglerMenu.class, player.f_36096_);
 		button(gear.f_38840_, 1);
 		AnglerFishMenu book = assertInstanceOf(AnglerFishMenu.class, player.f_36096_);
 		// The book's input slot refuses the stack that is also placed in inventory slot 3.
@@ -99,24 +119,36 @@
 		assertFalse(player.m_150109_().m_8020_(3).m_41619_());
 		// The client snapshot must report the same count of two.
 		assertEquals(2, AnglerClient.state(host.localPlayer()).m_128451_("FishCount"));
+	}
 
+	@Test
+	@Order(3)
+	void buttonZeroTurnsTheModeOnOnceTheGearIsIn() {
+		ServerPlayer player = host.player();
+		AnglerFishMenu book = assertInstanceOf(AnglerFishMenu.class, player.f_36096_);
 		button(book.f_38840_, 0);
-		gear = assertInstanceOf(AnglerMenu.class, player.f_36096_);
+		AnglerMenu gear = assertInstanceOf(AnglerMenu.class, player.f_36096_);
+		// The mode is still off here, so the assertion below shows that button 0 switched it on.
+		assertFalse(AnglerRuntime.active(player));
 		// Back in the gear menu, button 0 turns the mode on now that both gear slots are filled.
 		button(gear.f_38840_, 0);
 		assertTrue(AnglerRuntime.active(player));
 		host.client().f_91080_.m_7379_();
 		host.tick(1);
+	}
 
+	@Test
+	@Order(4)
+	void aTapThrowsTheHarpoonAndMarksTheTarget() {
+		ServerPlayer player = host.player();
 		player.m_7678_(0.5, 64, 0.5, 0F, 0F);
-		WitherSkeleton target = new WitherSkeleton(EntityType.f_20497_, host.level());
+		target = new WitherSkeleton(EntityType.f_20497_, host.level());
 		// Raising the maximum and current health to 400 keeps the target alive through both the
 		// harpoon and the school, so the later drop can still be seen.
 		target.m_21051_(Attributes.f_22276_).m_22100_(400);
 		target.m_21153_(400);
 		target.m_6034_(0.5, 64, 8.5);
 		host.level().m_7967_(target);
-		MagicData magic = MagicData.getPlayerMagicData(player);
 		Options keys = host.client().f_91066_;
 		// Holding use for only three ticks counts as a tap and starts the throw windup.
 		keys.f_92095_.m_7249_(true);
@@ -129,7 +161,16 @@
 		assertEquals(target, AnglerRuntime.state(player).hook.target());
 		assertEquals(target.m_20148_(), AnglerRuntime.state(player).mark);
 		assertTrue(target.m_21223_() < 400);
+	}
 
+	@Test
+	@Order(5)
+	void theChordSendsTheSchoolForThirtyMana() {
+		ServerPlayer player = host.player();
+		// The school attacks the skeleton the harpoon phase spawned and marked.
+		assertNotNull(target);
+		MagicData magic = MagicData.getPlayerMagicData(player);
+		Options keys = host.client().f_91066_;
 		// Mana is read just before the chord, so only the school's cost of 30 is measured.
 		float mana = magic.getMana();
 		keys.f_92096_.m_7249_(true);
